Tapping the tab that is already selected does nothing, and the screen that owns the tab row has no way of knowing it happened. Let a screen optionally react to such a tap, for example to scroll its list to the top. Screens that don't opt in must behave as before.

The click listener in onBindViewHolder compares currentTab with the bound item ci and returns at once when they are equal. That is right for selection, because there is nothing to switch or redraw. But the tap is swallowed inside the adapter, and the owner cannot tell it from no tap at all. A quote list that wants to jump back to its top needs exactly that signal.

I don't want to send these taps through onItemClick. Its owner probably reloads data for the chosen tab, so a repeat tap would start work that it avoids today. A separate nullable callback, onCurrentTabClick, keeps the two meanings apart. I make it a property rather than a constructor parameter because the fragment that builds the adapter passes onItemClick as a trailing lambda after the context and the inflater. A new last parameter would capture that lambda, and one placed before the inflater would shift positional arguments. The property defaults to null, so existing construction is unaffected.

Take tabs A and B at positions 0 and 1, with A current. Today a tap on A returns silently; with the callback set, it receives (A, 0), and onItemClick and notifyDataSetChanged are still skipped. A tap on B calls onItemClick(B, 1) both before and after. Since currentTab becomes B before that call, a second tap on B then reports (B, 1) to the new callback. With the callback left null, the second tap does nothing, as now.

The check uses equality, so if two entries are equal, tapping either one while it is current counts as a repeat tap and reports that row's own position. The position is the one captured at bind time for both callbacks, so the comment about it should cover both. The property is read when the click happens, so setting it after rows are bound needs no rebind. Tests should pin down that a repeat tap reaches only the new callback, that a different tab reaches only onItemClick, and that a null callback is harmless.

@@ -26,6 +26,13 @@
     private var currentTab: T? = null
     private val dataList = ArrayList<T>()
 
+    /**
+     * Called with the tab and its position when the tab that is already current is clicked again.
+     * While it is null, such a click does nothing. It is read at click time, so it can be set or
+     * cleared without rebinding the rows.
+     */
+    var onCurrentTabClick: ((T, Int) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -50,12 +57,14 @@
         holder.textView.isSelected = currentTab == ci
         holder.itemView.isSelected = currentTab == ci
         holder.itemView.setOnClickListener {
-            // Clicking the tab that is already current neither calls onItemClick nor rebinds.
+            // Both callbacks get the position captured when this row was bound.
+            // Clicking the tab that is already current neither calls onItemClick nor rebinds; it
+            // only calls onCurrentTabClick, if that is set.
             if (currentTab == ci) {
+                onCurrentTabClick?.invoke(ci, position)
                 return@setOnClickListener
             }
             currentTab = ci
-            // The position is the one captured when this row was bound.
             onItemClick(ci, position)
             notifyDataSetChanged()
         }
